Looking up an image path by position on either side of a matching question repeats the same emptiness check and the same src read in all ten cases of getParentBeanSrc, and again in all ten cases of getSonBenSrc. The only thing that differs from case to case is which slot is picked, and that is hard to see among the copies. Please simplify both methods so that the position mapping reads at a glance and the empty-slot rule is stated once per method. Signatures and results must stay exactly as they are for every index, including out-of-range ones.

Both getParentBeanSrc and getSonBenSrc do two jobs at once. They translate a position into a slot, and they decide what to return when that slot is empty. The first job really differs per case. The second is identical everywhere, yet it is written out in every case, so each method carries ten copies of one decision. That is twenty copies in total for a rule that fits in a sentence.

The shape of each case is the same: ask CheckUtil.isEmpty about a getter's result, and if it is not empty, call the same getter again and take getSrc from it. So every case names its slot twice. The mapping is only right if both names agree, and nothing enforces that. A case that checks getZ7 and then reads getZ8 compiles without complaint, and it is easy to miss in a column of near-identical text.

I check the current cases for exactly that slip and find none: each guard and its read use the same getter, from getZ1 up to getZ10 and from getA up to getJ. So this is not a bug fix. The weakness is that confirming the mapping means comparing forty getter calls, when twenty would carry the same information, and the same comparison is needed again whenever a case changes.

The way I want to solve it is to let the switch do only the translation. Each method gets a local variable called slot that begins as null, and each case does nothing but assign the matching getter's result to it. After the switch, a single guard asks CheckUtil.isEmpty about slot, returns the empty string if it is empty, and otherwise returns slot.getSrc(). A case then becomes one assignment and a break, and the mapping can be read straight down the page.

I consider going further and dropping the switch in favour of a list of the ten slots indexed by position. It would be shorter, but it changes when the container is touched. Today getParent() is called only inside a case, so an index such as 12 returns the empty string even when the parent is null. Building a list first would dereference the parent before the index matters, and I would need an extra range check to get the present result back.

I also consider one helper shared by the two sides. The slots are of two separate types, ParentBean.ZBean and SonBean.Bean, so a common helper would need either a shared interface or a pair of overloads. That adds a concept in order to save one small guard, which does not seem a good trade here. Two methods with the same visible shape, each with its own guard, are easier to follow, and the declared slot types stay precise.

Take index 2 on the parent side, with a third slot whose src is "img/c.png". Under the present code, case 2 passes getZ3() to the check, finds it not empty, calls getZ3() a second time and stores "img/c.png" in src, which is returned at the end. Under the new code, case 2 assigns getZ3() to slot, the guard after the switch lets it through, and slot.getSrc() returns "img/c.png". The result is the same, with one getter call where there are two now.

Now take index 12. Today no case matches, src keeps its initial value and the empty string comes back. In the new form no case matches either, slot stays null, the guard treats it as empty and the empty string comes back. A negative index such as -1 follows the same path in both versions. That keeps the out-of-range behaviour described in the comment at the top of getParentBeanSrc.

The one new thing on that path is that CheckUtil.isEmpty now receives null for an out-of-range index, where today it is not called at all. I am comfortable with this, because the cases already hand it whatever the getter returns, and a slot that is absent from the question is probably null at that point. If the helper did not report null as empty, the present code would already fail on such a slot when it calls getSrc. Declaring slot with the concrete slot type also means the call should resolve to the same isEmpty as it does now.

A missing container behaves as before. For index 0 to 9 the case still calls a getter on getParent() or getSon(), so a null there still throws a NullPointerException at the same step. I do not want to soften that as a side effect of a tidy-up. The note about getSon() having to be non-null now sits in case 0, next to a check that moves away, so it belongs beside the single guard, with the range of indices it applies to spelled out.

A null src also has to survive. The comment above getSonBenSrc ends by saying that null can come back rather than an empty string, and that stays true, because the new code returns whatever getSrc gives without converting it. It is tempting to normalise null to the empty string while I am here, but that would be a change of result that nobody asks for.

Callers need nothing from this. SmallQuestion calls both methods with a loop index, tests the result with CheckUtil.isEmpty, and then joins it to a base URL and a local path for the download list. It calls the same method several times for one position, so it relies on the answer being stable, and it still is: both methods only read, and they keep their names, parameter and return type, including the odd spelling of getSonBenSrc.

Some comments have to move along with the logic. On the parent side, the remark that an unmatched index returns "this empty string" points at the src initialiser, which no longer exists, so it should say that slot stays null. The remark that each case repeats the guard becomes false and gives way to one at the guard itself. The remark in case 9, that the getter and not the field order decides the mapping, is still true and still useful, so it stays where it is.

For tests, I would pin the mapping first: fill the ten reachable slots on each side with distinct src values and assert the result for every index from 0 to 9, which catches any swapped assignment. Then I would assert the empty string for -1, for 10 and for an unset slot, and do the out-of-range check once with a null container as well. A last case on the son side would use a slot that is present but has a null src and expect null. All of these should hold equally before and after the change, which is the point of it.

@@ -54,66 +54,48 @@
      */
     public String getParentBeanSrc(int index){
         // Position n maps to slot z(n+1), so 0 reads z1 and 9 reads z10. z11 to z13 have no case,
-        // and any index outside 0 to 9, negatives included, skips every case and returns this
-        // empty string.
-        String src = "";
+        // and any index outside 0 to 9, negatives included, skips every case and leaves slot null.
+        ParentBean.ZBean slot = null;
         switch (index){
             case 0:
-                // When CheckUtil.isEmpty reports the slot as empty, src stays the empty string and
-                // getSrc is not called; each case repeats this guard.
-                if(!CheckUtil.isEmpty(getParent().getZ1())){
-                    src = getParent().getZ1().getSrc();
-                }
+                slot = getParent().getZ1();
                 break;
             case 1:
-                if(!CheckUtil.isEmpty(getParent().getZ2())){
-                    src = getParent().getZ2().getSrc();
-                }
+                slot = getParent().getZ2();
                 break;
             case 2:
-                if(!CheckUtil.isEmpty(getParent().getZ3())){
-                    src = getParent().getZ3().getSrc();
-                }
+                slot = getParent().getZ3();
                 break;
             case 3:
-                if(!CheckUtil.isEmpty(getParent().getZ4())){
-                    src = getParent().getZ4().getSrc();
-                }
+                slot = getParent().getZ4();
                 break;
             case 4:
-                if(!CheckUtil.isEmpty(getParent().getZ5())){
-                    src = getParent().getZ5().getSrc();
-                }
+                slot = getParent().getZ5();
                 break;
             case 5:
-                if(!CheckUtil.isEmpty(getParent().getZ6())){
-                    src = getParent().getZ6().getSrc();
-                }
+                slot = getParent().getZ6();
                 break;
             case 6:
-                if(!CheckUtil.isEmpty(getParent().getZ7())){
-                    src = getParent().getZ7().getSrc();
-                }
+                slot = getParent().getZ7();
                 break;
             case 7:
-                if(!CheckUtil.isEmpty(getParent().getZ8())){
-                    src = getParent().getZ8().getSrc();
-                }
+                slot = getParent().getZ8();
                 break;
             case 8:
-                if(!CheckUtil.isEmpty(getParent().getZ9())){
-                    src = getParent().getZ9().getSrc();
-                }
+                slot = getParent().getZ9();
                 break;
             case 9:
                 // Case 9 reads z10 even though z10 is declared before z8 in ParentBean; only the
                 // getter called in each case decides the mapping, not field order.
-                if(!CheckUtil.isEmpty(getParent().getZ10())){
-                    src = getParent().getZ10().getSrc();
-                }
-                break;
-        }
-        return src;
+                slot = getParent().getZ10();
+                break;
+        }
+        // One guard serves every case: when CheckUtil.isEmpty reports the slot as empty, getSrc is
+        // not called and the result is the empty string.
+        if(CheckUtil.isEmpty(slot)){
+            return "";
+        }
+        return slot.getSrc();
     }
 
     /**
@@ -123,62 +105,45 @@
      * null rather than an empty string.
      */
     public String getSonBenSrc(int index){
-        String src = "";
+        SonBean.Bean slot = null;
         switch (index){
             case 0:
-                // Only the individual Bean is checked here; getSon() itself must already be
-                // non-null.
-                if(!CheckUtil.isEmpty(getSon().getA())){
-                    src = getSon().getA().getSrc();
-                }
+                slot = getSon().getA();
                 break;
             case 1:
-                if(!CheckUtil.isEmpty(getSon().getB())){
-                    src = getSon().getB().getSrc();
-                }
+                slot = getSon().getB();
                 break;
             case 2:
-                if(!CheckUtil.isEmpty(getSon().getC())){
-                    src = getSon().getC().getSrc();
-                }
+                slot = getSon().getC();
                 break;
             case 3:
-                if(!CheckUtil.isEmpty(getSon().getD())){
-                    src = getSon().getD().getSrc();
-                }
+                slot = getSon().getD();
                 break;
             case 4:
-                if(!CheckUtil.isEmpty(getSon().getE())){
-                    src = getSon().getE().getSrc();
-                }
+                slot = getSon().getE();
                 break;
             case 5:
-                if(!CheckUtil.isEmpty(getSon().getF())){
-                    src = getSon().getF().getSrc();
-                }
+                slot = getSon().getF();
                 break;
             case 6:
-                if(!CheckUtil.isEmpty(getSon().getG())){
-                    src = getSon().getG().getSrc();
-                }
+                slot = getSon().getG();
                 break;
             case 7:
-                if(!CheckUtil.isEmpty(getSon().getH())){
-                    src = getSon().getH().getSrc();
-                }
+                slot = getSon().getH();
                 break;
             case 8:
-                if(!CheckUtil.isEmpty(getSon().getI())){
-                    src = getSon().getI().getSrc();
-                }
+                slot = getSon().getI();
                 break;
             case 9:
-                if(!CheckUtil.isEmpty(getSon().getJ())){
-                    src = getSon().getJ().getSrc();
-                }
-                break;
-        }
-        return src;
+                slot = getSon().getJ();
+                break;
+        }
+        // Only the individual Bean is checked here; for index 0 to 9 getSon() itself must already
+        // be non-null.
+        if(CheckUtil.isEmpty(slot)){
+            return "";
+        }
+        return slot.getSrc();
     }
 
     public void setParent(ParentBean parent) {
